When a permission has been denied for good, dismissing the explanatory dialog with Back or a tap outside leaves the screen open but never initialised. If the activity is recreated while the user is on the settings page, its permission step can also run twice, initialising the screen twice or stacking two dialogs. The permission step should end in one clear outcome: initialise once, or close.

The callback in `requestPermissions` has three outcomes. A grant calls `onInitialize`, a denial that still allows a rationale calls `finish`, and a permanent denial shows an `AlertDialog`. That dialog handles only its two buttons. An `AlertDialog` is cancelable by default, so Back or a tap outside closes it without calling either listener. Nothing then finishes the activity or asks again, and `onInitialize` never runs. The user is left on a screen that was never set up.

The second problem comes from `permissionsLauncher`, whose callback calls `requestPermissions` unconditionally. That is right while the same instance survives the trip to the settings page. If the system destroys the activity in the meantime, the new instance requests the permissions in `onCreate`, and the registered launcher then receives the pending settings result and requests them again. Every request has its own subscriber, so each can reach `onInitialize` or show its own dialog. Subclasses such as `BaseBindingActivity` pass their permissions through this class, and most of them probably build their screen in `onInitialize`, so a second call could repeat that work.

For the dialog, I prefer a cancel listener that calls `finish` over making the dialog non-cancelable. Cancelling then means the same as the negative button, and Back keeps working. The buttons dismiss the dialog rather than cancel it, so the positive button does not trigger the listener. For the repeated request, a flag that only records that `onInitialize` has run would not be enough, because two pending requests could still show two dialogs. I therefore guard the request itself with `permissionsRequested`. It is set when a request starts and cleared just before the settings page is launched, because that is the only point from which the same instance has to ask again. The flag must not be saved across recreation, since a new instance has to make its own request.

Take an activity that needs `CAMERA`, permanently denied. If the user presses Back on the dialog today, the activity stays open without `onInitialize`; with the listener it finishes. Now suppose the user grants `CAMERA` in settings and the activity is recreated on return. Today the request from `onCreate` and the one from the launcher both see a grant, so `onInitialize` runs twice. With the guard, the first request sets `permissionsRequested` to true and the launcher callback returns early, so it runs once. Without recreation the flag is false on return, so the launcher still asks again and a fresh grant is noticed.

One edge case remains. If the activity is recreated while settings is still in front, for example in split screen, the new instance may already show the dialog when the launcher result arrives, and that result is ignored. The dialog's positive button still leads to another request, so the user is not stuck. Tests should pin down that cancelling finishes the activity, that an ordinary return from settings asks again, and that recreation followed by a grant calls `onInitialize` exactly once.

@@ -41,8 +41,15 @@
 	}
 
 	/**
+	 * Set when the permissions are requested and cleared only when the user leaves for the settings
+	 * page, so that one instance never has two requests or two denial dialogs at once. It is not
+	 * saved, because a recreated instance has to make its own request.
+	 */
+	private var permissionsRequested = false
+	/**
 	 * Registered as a field initializer, so it exists before the activity starts. Whatever the
-	 * settings screen returns, the permissions are requested again.
+	 * settings screen returns, the permissions are requested again, unless the activity was
+	 * recreated in the meantime and onCreate has already requested them.
 	 */
 	private val permissionsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 		requestPermissions()
@@ -167,6 +174,11 @@
 	}
 
 	private fun requestPermissions() {
+		// In an activity recreated behind the settings page, onCreate has already asked when the
+		// launcher delivers its result. Asking again would run onInitialize a second time.
+		if (permissionsRequested) return
+		permissionsRequested = true
+
 		@SuppressLint("CheckResult")
 		RxPermissions(this)
 			.requestEachCombined(*permissions)
@@ -182,10 +194,15 @@
 						.setMessage(R.string.toolkit_alert_permission_denied_never)
 						.setNegativeButton(R.string.toolkit_text_negative) { _, _ -> finish() }
 						.setPositiveButton(R.string.toolkit_text_positive) { _, _ ->
+							// The permissions may change there, so coming back has to ask again.
+							permissionsRequested = false
 							permissionsLauncher.launch(Intent(
 								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 								Uri.parse("package:$packageName")))
 						}
+						// Back or a tap outside counts as a refusal, like the negative button.
+						// Otherwise the activity would stay open without onInitialize ever running.
+						.setOnCancelListener { finish() }
 						.show()
 			}
 	}
